Games and timers store their start as a yyyyMMddHHmm stamp, but the shared helpers can only slice that stamp into display text. Nothing turns it back into a point in time, so the time elapsed since a stored start cannot be worked out from the stamp alone. Add that conversion.

The start of a game or timer is recorded as a yyyyMMddHHmm stamp built from `getCurrentDate2()` followed by `getCurrenthhmm()`. That is how `mStartTime` is set in the score and timer screens. The helpers can only cut such a stamp into pieces: `getYMD` gives yyyy-MM-dd and `getHM` gives HH:mm. `formatInterval` needs a duration in milliseconds, and no helper turns a stamp into one. Any screen that wants to show how long ago a stored start was has to parse the stamp itself or keep a separate millisecond value next to it.

I want two helpers. The first reads a stamp back as epoch milliseconds. The second returns the milliseconds elapsed from a stamp until now, ready for `formatInterval`. The parsing uses `SimpleDateFormat` with the same pattern and the default time zone, like the formatters that produce the stamps, so a stamp made and read on the same device round-trips. I follow the lenient style of `parseInt` and `parseLong`: any failure gives 0 and never throws. That includes null, short or garbled input, which differs from `getYMD` and `getHM`, where short input throws. I turn leniency off on the formatter, so an impossible value such as minute 99 is rejected and does not roll over into the next hour.

For example, "202403151430" read at 15:02:40 on the same day gives an elapsed time of 32 minutes 40 seconds, so `formatInterval` shows "00:32:40". Today there is no way to get that from the stamp. A truncated "2024031514" is missing its minute digits, so it fails to parse and both new helpers return 0. Trailing characters after a valid twelve-digit stamp are probably ignored, because `DateFormat.parse` does not require the whole string to be used. Since the stamp has minute precision, the elapsed time can only come out a little too large, not negative. If the device clock has moved backwards, I clamp the result at 0 so `formatInterval` never gets a negative value.

Nothing that exists now changes. I also update the file's header comment so it mentions reading stamps back. A test should check a round-trip of a fixed stamp, rejection of "202403151299" and of null, and that the elapsed time for a stamp in the future is 0.

@@ -1,6 +1,7 @@
 /*
  * Shared static helpers: lenient number parsing that yields 0 on any failure, Wi-Fi MAC and IPv4
- * lookup, current date and time stamps, and slicing of yyyyMMddHHmm strings into display forms.
+ * lookup, current date and time stamps, slicing of yyyyMMddHHmm strings into display forms, and
+ * reading such strings back as epoch milliseconds or as time elapsed since then (0 on failure).
  * PLACEINFO and LAST_ACTIVITY are mutable statics that any caller can read or replace.
  */
 package com.belviza.belviza;
@@ -80,6 +81,24 @@
         return s.substring(8, 10) + ":" + s.substring(10, 12);
     }
 
+    // yyyyMMddHHmm -> epoch ms (실패 시 0)
+    public static long getStampMillis(String s) {
+        try {
+            SimpleDateFormat f = new SimpleDateFormat("yyyyMMddHHmm");
+            f.setLenient(false);
+            return f.parse(s.trim()).getTime();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    // yyyyMMddHHmm 부터 현재까지 경과 ms (실패 시 0)
+    public static long getElapsedMs(String s) {
+        long start = getStampMillis(s);
+        if (start == 0) return 0;
+        return Math.max(0, System.currentTimeMillis() - start);
+    }
+
     // 경과시간 HH:mm:ss
     public static String formatInterval(long ms) {
         long sec = ms / 1000;
